The forum list can lose track of its position when requests overlap or a refresh fails. Calling loadMore twice in quick succession fetches the same page twice. A load-more response that arrives after a refresh still updates the list and moves the paging position back into old data. A refresh answered with a non-200 status forgets the position although the list stays, so the next loadMore fetches the first page again. The position should always match the list on screen: loadMore should do nothing while a request is running, and a refresh should make late responses harmless.

lastForum is the cursor for paging. fetchForumList builds the URL from its id and createTime when it is set, and asks for the first page when it is null. That works as long as requests run strictly one after another and every refresh succeeds. Nothing enforces either condition: refresh sets lastForum to null before it sends anything, loadMore sends a request whenever it is called, and each response acts on the view and the cursor regardless of what has happened since its request was sent.

Take a list whose last post has id 40. Two quick calls to loadMore both read the same lastForum, so both URLs carry ld=40 and both responses bring the same page. Each one updates the view's list, so the posts probably appear twice. With the new lines the first call records itself in runningRequest, the second call finds that field non-null and returns, and only one request with ld=40 goes out.

The mix of loadMore and refresh is worse. Suppose loadMore is running with ld=40 when the user refreshes, and the refresh answers first with a page ending at id 90. Then the older response arrives with a page ending at id 25. Today that response sets lastForum to the post with id 25, so the next loadMore continues from there and skips whatever lies between 90 and 25. In the new code the late response fails the check in finishRequest and returns before it touches the view or the cursor, so lastForum stays at 90.

The third case needs no overlap at all. If a refresh is answered with statusCode 500, the code only shows a toast, so the old list presumably stays on screen. Yet lastForum is already null, and the next loadMore asks for the first page as if it were the continuation. The cause is that the cursor is cleared when the refresh starts instead of when its result is known. I therefore let fetchForumList ignore the cursor for a refresh, using a local cursor value that is null unless isLoadMore is true, and leave lastForum alone until an answer arrives. After the same 500 the next loadMore sends ld=40 again.

Keeping the cursor longer means that I have to clear it explicitly where the list really goes away. A successful refresh with an empty page must set lastForum to null, because the list is then empty, whereas an empty load-more page must keep the old cursor as it does now. The condition dataList.isNotEmpty() || !isLoadMore together with lastOrNull() covers both. A refresh that fails with a VolleyError shows the error page, so lastForum becomes null there too, and a loadMore after that still starts from the first page, as it does today.

A plain boolean loading flag would stop the double loadMore, but it could not tell an old response from a new one once a refresh has started. Blocking refresh while something is running would avoid that question, but the user would then wait for a page that nobody wants any more, and a request that never calls back would lock the list for good. Giving each request its own token object solves both problems with one field: null means that nothing is running, and an identity comparison tells whether a response belongs to the newest request. Because refresh never checks the field, it can always get the list going again.

The loading indicator needs some care, because both callbacks call mView.dismissLoading() first. I move that call into finishRequest, so only the newest request dismisses the indicator. An overtaken response must not do it, since the refresh that replaced it may still be running. An ignored loadMore needs no dismissal of its own, because the running request will dismiss the indicator when it ends. Clearing runningRequest at the start of the callback also means that an exception while a page is being handled cannot leave loadMore blocked.

The field has no locking. Volley delivers its callbacks on the main thread by default, and TTRequest probably keeps that, but this still has to be checked. The fragment that constructs the presenter with itself as the view needs no change, and neither does the test that calls refresh directly on a new presenter: with no other request running, a single refresh asks for the first page and handles the answer as before.

Tests should hold back the responses and release them in a chosen order. They should pin down that a second loadMore sends nothing while the first is running, that a load-more response released after a refresh reaches neither the view nor the cursor, and that a loadMore after a non-200 refresh still sends the old id and createTime. Two more cases belong to the cursor: an empty page on refresh and a VolleyError on refresh must both make the next loadMore ask for the first page.

@@ -1,8 +1,9 @@
 /*
- * Loads the forum list page by page and hands each result to the view. lastForum acts as a cursor.
- * refresh clears it and fetches the first page. loadMore sends the id and createTime of the last
- * post received. Each successful response updates the view's list, its load-more switch and the
- * cursor, in that order.
+ * Loads the forum list page by page and hands each result to the view. lastForum acts as a cursor
+ * that matches the list on screen. refresh fetches the first page and overtakes a running request,
+ * whose late response is dropped. loadMore sends the id and createTime of the last post received
+ * and does nothing while a request is running. Each successful response that is not dropped
+ * updates the view's list, its load-more switch and the cursor, in that order.
  */
 package com.fentanix.app.v1.forum
 
@@ -21,14 +22,35 @@
 class ForumListPresenter(val mView: ForumListContract.View) : ForumListContract.Presenter {
 
     /**
-     * Stays null until a non-empty page arrives, so loadMore before then fetches the first page
-     * again.
+     * Last post of the list on screen. Null while there is no such post, that is before the first
+     * non-empty page, after an empty refresh and on the error page. loadMore then fetches the
+     * first page again.
      */
     private var lastForum: ForumModel? = null
 
+    /**
+     * Token of the newest request until its response or error arrives, otherwise null.
+     */
+    private var runningRequest: Any? = null
+
+    /**
+     * Returns false if the request was overtaken by a refresh and its result must be dropped.
+     */
+    private fun finishRequest(token: Any): Boolean {
+        if (runningRequest !== token) {
+            return false
+        }
+        runningRequest = null
+        mView.dismissLoading()
+        return true
+    }
+
     private fun fetchForumList(isLoadMore: Boolean) {
-        val url = if (null != lastForum) {
-            "https://sapi.forum.example/bbs/list?ld=${lastForum!!.id}&lt=${lastForum!!.createTime}"
+        val token = Any()
+        runningRequest = token
+        val cursor = if (isLoadMore) lastForum else null
+        val url = if (null != cursor) {
+            "https://sapi.forum.example/bbs/list?ld=${cursor.id}&lt=${cursor.createTime}"
         } else {
             "https://sapi.forum.example/bbs/list"
         }
@@ -40,7 +62,9 @@
             null,
             object : TTResponseListener {
                 override fun onSuccess(data: JSONObject?) {
-                    mView.dismissLoading()
+                    if (!finishRequest(token)) {
+                        return
+                    }
                     val response =
                         TTBaseResponse(data)
                     if (response.statusCode == 200) {
@@ -52,9 +76,10 @@
                         // A page of 15 or more posts leaves load-more on. For example, 15 posts
                         // enable it and 14 disable it.
                         mView.setLoadMoreEnabled(dataList.size >= 15)
-                        // An empty page keeps the old cursor.
-                        if (dataList.isNotEmpty()) {
-                            lastForum = dataList.last()
+                        // An empty load-more page keeps the old cursor. An empty refresh clears
+                        // it, because the list is empty as well.
+                        if (dataList.isNotEmpty() || !isLoadMore) {
+                            lastForum = dataList.lastOrNull()
                         }
                     } else {
                         ToastUtil.showToastOnUiThread(
@@ -65,10 +90,13 @@
                 }
 
                 override fun onErrorResponse(error: VolleyError?) {
-                    mView.dismissLoading()
+                    if (!finishRequest(token)) {
+                        return
+                    }
                     // A failed load-more keeps the list already shown instead of replacing it with
                     // the error page.
                     if (!isLoadMore) {
+                        lastForum = null
                         mView.showErrorPage()
                     }
                 }
@@ -77,11 +105,14 @@
     }
 
     override fun refresh() {
-        lastForum = null
         fetchForumList(false)
     }
 
     override fun loadMore() {
+        // The running request dismisses the loading state when it ends.
+        if (null != runningRequest) {
+            return
+        }
         fetchForumList(true)
     }
 }
